When an album comes back with no videos, the fragment hides the spinner and shows an empty screen with no explanation. Because reloading depends on the list being empty, every connection update requests that album again. A connection update that arrives while a load is still running starts a second request, and a missing response body breaks the empty check.

An empty album should tell the user that it has no videos yet. Only a failed load should be retried on connection updates. An album that answered, even with nothing in it, should not be requested again.

Today the fragment uses one signal to decide whether it needs to load again: `adapterList.isEmpty()` in `updateConnectionStat`. `onCreateView` resets `adapterList` to an empty list and calls `populateList`. The success callback then swaps in whatever list the API returned. The failure callback leaves the empty list alone, so the next connection update retries. For the usual cases that works: a failed load retries and an album with items does not.

The trouble is that an empty list means three different things here. It can mean "not loaded yet", "load in progress" or "loaded, and the album really has nothing". The code can't tell them apart. If the server answers with an empty album, `success` hides the spinner and shows the `RecyclerView` with an adapter over zero items. The user sees a blank area and no message. Every later connection update sees an empty `adapterList` and calls `populateList` again. That hides the list, shows the spinner and fires another request for an album we already know is empty.

The same check also fires during a load. `populateList` makes the request, but `adapterList` stays empty until the response arrives. A connection update in that window starts a second request for the same album, and whichever answer comes last wins. The success path assigns `videoItems` to `adapterList` without looking at it, so a null body is worse still. The adapter is built over null, and the next `updateConnectionStat` calls `isEmpty()` on null.

What I want is a small, explicit load state owned by this fragment, kept separate from the list contents. The states are NOT_LOADED, LOADING, LOADED and FAILED, held in a private enum. A field starts at NOT_LOADED. `onCreateView` resets it next to `adapterList`, since that is where the fragment already says "this view starts from nothing". `populateList` sets LOADING after it hides the list and before it shows the spinner and calls `APIController.getVideoAlbumDetails`. `success` sets LOADED and `failure` sets FAILED. `exception` already delegates to `failure`, so it lands in FAILED without further change.

`updateConnectionStat` then asks the state instead of the list. It loads again only when the state is FAILED or NOT_LOADED. NOT_LOADED is mostly theoretical, because `onCreateView` calls `populateList` right away and observers are only registered in `onResume`. Keeping it in the condition costs nothing and keeps the rule simple: "never got an answer, so ask".

I considered keeping the list check and adding a boolean such as "received a response". That covers the empty-album case but not the in-flight case, because it would need a second boolean for loading. Two booleans allow combinations that mean nothing. An enum with four named states matches what the fragment actually goes through and reads more plainly in the condition.

The other option the code suggests is leaving `adapterList` null until a response arrives and using null as "not loaded". That would hang meaning on null again and make every reader of the list guard against it. That is exactly the fragility the null-response case already shows.

For the empty album itself, `success` normalises a null `videoItems` to a fresh empty `ArrayList<VideoItem>`. I spell out the type argument rather than using the diamond inside a conditional, to stay safe with older Java inference. The fragment then checks emptiness. If the album is empty, the spinner is hidden, the `RecyclerView` stays GONE and a long Toast says the album has no videos yet. The callback then returns without building an adapter.

The Toast follows the failure path's style, using `loadProgress.getContext()` and `Toast.LENGTH_LONG`, and sits in a small private helper so the success callback stays readable. Keeping the list GONE rather than showing an empty recycler matches what failure already does. The screen shows the message instead of a blank scrolling area. Albums with items take exactly the old path: the list is shown, a `VideoAlbumAdapter` is created with `adapterList` and `txtTitle`, and it is set on the recycler.

Take two examples. An album answering with three items shows three rows, and a later connection update does nothing, both before and after. The only difference is that the decision now reads LOADED instead of "non-empty list".

An album answering with an empty list gives a different result. Before, the screen shows a visible but empty list with no message. Each connection update flashes the spinner and requests the album again. After, the user gets "this album has no videos yet", the state is LOADED and connection updates leave it alone. A null body goes from a probable crash in the adapter or in `updateConnectionStat` to the same empty-album notice.

The failure path keeps its Toast text and behaviour unchanged. The only difference is that it records FAILED, so the retry-on-connection-update behaviour users have today stays. A connection update arriving mid-load now sees LOADING and does not start a duplicate request. Once that load finishes, a failure still leaves the door open for the next update.

One edge case is a view recreated while an earlier request is still running. The new `onCreateView` resets the state and `populateList` sets LOADING again, so a late callback from the old request still lands in a valid state. The fragment still has exactly one state field, and whichever request's callback arrives last sets the final state, as before.

Several comments have to follow the new logic. The file header says the fragment reloads "if adapterList is still empty", and the `adapterList` javadoc implies the list drives reloading. The success and failure comments explain retries in terms of the list being empty or non-empty. All of these now point at the load state. Nothing callers rely on changes: the fragment is still built with a no-argument constructor, the arguments are read as before, and the ButterKnife-bound fields are untouched, so the generated binding keeps working.

A test should pin down four transitions. An empty or null success response must yield a hidden list, the notice and no reload on a connection update. A failure must yield a reload on the next update. A connection update during a load must not trigger a second call to `getVideoAlbumDetails`. A non-empty response must still show the list with an adapter over those items.

@@ -1,8 +1,10 @@
 /*
  * Loads the items of one video album, chosen by the VIDEO_ID argument, and shows them with a
- * progress bar while loading and a Toast on failure. Tablets get a grid of two columns on 7-inch
- * devices and three otherwise; phones get a vertical list. While resumed, the fragment listens to
- * ConnectionController and loads again on a connection update if adapterList is still empty.
+ * progress bar while loading, a Toast on failure and a Toast when the album holds no items.
+ * Tablets get a grid of two columns on 7-inch devices and three otherwise; phones get a vertical
+ * list. While resumed, the fragment listens to ConnectionController and loads again on a
+ * connection update only if no load is running and no response has arrived yet, which in practice
+ * means the last load failed.
  */
 package org.belsarix.nilefm.Views;
 
@@ -47,9 +49,23 @@
     @BindView(R.id.activity_video_details_progress_bar) ProgressBar loadProgress;
     private VideoAlbumAdapter videoAlbumAdapter;
     /**
-     * This fragment's album. It is reset to an empty list in each onCreateView.
+     * This fragment's album. It is reset to an empty list in each onCreateView. Whether a load
+     * is needed is decided by loadState, not by this list being empty, since an album may
+     * legitimately have no items.
      */
     private List<VideoItem> adapterList;
+
+    /**
+     * Where the album load stands for the current view.
+     */
+    private enum LoadState { NOT_LOADED, LOADING, LOADED, FAILED }
+
+    /**
+     * Reset in each onCreateView. Connection updates only start a new load while this is
+     * NOT_LOADED or FAILED, so a load in flight or an album that already answered, even with no
+     * items, is not requested again.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
 
     @Override
     public void onPause() {
@@ -85,6 +101,7 @@
         loadProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#1a75d8"), android.graphics.PorterDuff.Mode.SRC_IN);
 
         adapterList = new ArrayList<>();
+        loadState = LoadState.NOT_LOADED;
 
         if (MainActivity.isTablet){
             GridLayoutManager gridLayoutManager;
@@ -111,25 +128,35 @@
 
     private void populateList() {
         recyclerView.setVisibility(View.GONE);
+        loadState = LoadState.LOADING;
         loadProgress.setVisibility(View.VISIBLE);
         // Hides the list and shows the spinner until a callback runs; the album id may be null if
         // no arguments were passed.
         APIController.getVideoAlbumDetails(txtId, new NetworkResponse<ArrayList<VideoItem>>() {
             @Override
             public void success(ArrayList<VideoItem> videoItems) {
+                // Any response counts as loaded, so updateConnectionStat does not load again,
+                // whether the album has three items or none.
+                loadState = LoadState.LOADED;
                 loadProgress.setVisibility(View.GONE);
+                // The response replaces adapterList; a missing body is treated as an empty album.
+                adapterList = videoItems != null ? videoItems : new ArrayList<VideoItem>();
+                if (adapterList.isEmpty()) {
+                    // The album answered but holds nothing yet: keep the list hidden and say so
+                    // instead of showing a blank screen.
+                    showEmptyAlbumNotice();
+                    return;
+                }
                 recyclerView.setVisibility(View.VISIBLE);
-                // The response replaces adapterList, so after a load with, say, three items,
-                // updateConnectionStat sees a non-empty list and does not load again.
-                adapterList = videoItems;
                 videoAlbumAdapter = new VideoAlbumAdapter(getActivity(), adapterList, txtTitle);
                 recyclerView.setAdapter(videoAlbumAdapter);
             }
 
             @Override
             public void failure(Throwable t) {
+                loadState = LoadState.FAILED;
                 loadProgress.setVisibility(View.GONE);
-                // The list stays hidden and adapterList stays empty after a failure, so the next
+                // The list stays hidden and loadState is FAILED after a failure, so the next
                 // connection update retries the load.
                 Toast.makeText(loadProgress.getContext(), "something went wrong please try again later", Toast.LENGTH_LONG).show();
             }
@@ -145,8 +172,14 @@
 
     @Override
     public void updateConnectionStat(Object o) {
-        if (adapterList.isEmpty()) {
+        // Only an album that has no response yet, usually because the last load failed, is
+        // requested again; a load in flight or an album that answered is left alone.
+        if (loadState == LoadState.NOT_LOADED || loadState == LoadState.FAILED) {
             populateList();
         }
     }
+
+    private void showEmptyAlbumNotice() {
+        Toast.makeText(loadProgress.getContext(), "this album has no videos yet", Toast.LENGTH_LONG).show();
+    }
 }
